The unallocate confirmation fragment reads the stored shift from TempDataStore in two places with the same cast and the same anonymous type token. It also reads the "GEN_SHIFT_ID" value in two places. On top of that, it mixes two different TypeToken classes from two libraries, and a comment exists only to explain the mix. The goal is a single way of reading the stored shift and the generated shift id, and a single TypeToken family across the fragment. Both requests and everything posted to EventBus must behave as they do now.

The fragment pulls state out of TempDataStore at several points. onCreateView casts the "SHIFT_DATA" object to RSMScheduleShiftsData, using an anonymous subclass of the fully qualified Gson TypeToken. unallocateShift repeats that whole expression to fill a local that hides the field. requestPredictability and unallocateShift each read TempDataStore.getInstance().getString("GEN_SHIFT_ID") inline. onUnallocateClick, by contrast, builds its List<ParcelableEntry> type with the Guava TypeToken, which is the one imported at the top. That is why the Gson one has to be spelled out in full everywhere else, and why onCreateView carries a comment explaining that both kinds produce a Type.

The duplication is exactly where this screen can go wrong. The shift is read twice and the shift id twice. If the key, the type or the cast ever changes, the eligibility query, the unallocate request and the event that posts the "original" shift must all agree, and today that depends on four separate copies staying in step. Mixing type-token libraries adds nothing. The Guava class is only a way of capturing a generic type that Gson already offers.

My plan is to import com.google.gson.reflect.TypeToken in place of the Guava one. That drops the fully qualified names. The expression in onUnallocateClick stays textually the same and now resolves to the Gson class. I also add two small private static helpers next to onCreateView. readStoredShift returns the cast "SHIFT_DATA" object, and readGenShiftId returns the "GEN_SHIFT_ID" string. onCreateView assigns the field from readStoredShift. unallocateShift still fills its own final local from readStoredShift, so the callback keeps posting a freshly read copy, as the existing comment says. Both requests take the shift id from readGenShiftId.

I considered caching the shift in the field and letting unallocateShift reuse it instead of reading again. That changes behaviour. The local is re-read at request time on purpose, and onCreateView swallows exceptions, which can leave the field null. I keep the re-read and only route it through the helper. I also considered folding the repeated resetActivityTitle("") and finish calls in the callbacks into one method. onFailure logs a warning between those two calls, so merging them would reorder that work. I leave the callbacks alone. The associate read happens only once, so it stays inline and only loses the qualified TypeToken name.

Now the edge cases. With both flags true and a two-entry list of ParcelableEntry stored under "PREDICT_PAY_DROP_DOWN_MODELS", onUnallocateClick today builds a Guava-derived parameterized type for List<ParcelableEntry>. Afterwards it builds a Gson-derived one. Both are ParameterizedType instances with raw type List and argument ParcelableEntry. TempDataStore probably either looks the object up by key alone or hands the Type to Gson, which accepts either form. Either way, the two entries should come back as before and requestPredictability should run. This is worth confirming in TempDataStore. A missing key still yields null, the unchecked cast still passes, and isCollectionEmpty still sends the flow to unallocateShift("").

For a concrete case, take a stored shift whose getShiftSeqNo is 7 and a "GEN_SHIFT_ID" of "abc". Today unallocateShift calls unallocateShift("abc", unitId, 7, "") on the API. After the change, readGenShiftId returns "abc" and readStoredShift returns the same stored object, so the call arguments are identical. For above-store logins, the ShiftReassignedEvent still carries that re-read shift as its original. If "SHIFT_DATA" is absent, readStoredShift returns null as the inline code did. getUnitIdForShift or getShiftSeqNo then fails inside the same try, and the outer catch resets the title and logs, exactly as now.

Nothing outside the fragment changes. newInstance, the public unallocateShift signature, onReasonsSelected and the class name all stay the same. The tab activity keeps adding the fragment through newInstance, and the tablet test keeps locating it by class. The onCreateView comment about the mixed TypeToken classes becomes false, so I rewrite it to say that the fragment uses the Gson TypeToken throughout. The unallocateShift comment also needs a small adjustment to mention the helper.

A test should pin down a few things. With RTA_INTEGRATION and ALLOW_PREDICTABILITY_PAY both true and a non-empty reason list stored, pressing unallocate triggers the eligibility request with the stored "GEN_SHIFT_ID" and the shift's start date. With either flag false, the unallocate request goes out with an empty last argument. The above-store event should carry the shift read at request time, not the field.

@@ -21,10 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.storemanager.api.ScheduleShiftApi;
 import com.valmeza.android.storemanager.calendar.ParcelableEntry;
 import com.valmeza.android.storemanager.commons.AppLogger;
@@ -93,20 +93,33 @@
             ButterKnife.bind(this, mContentView);
 
             // The anonymous TypeToken subclass keeps the generic type so TempDataStore gets a full
-            // Type. This uses Gson's TypeToken, while onUnallocateClick uses Guava's TypeToken;
-            // both give a Type through getType().
-            shiftData = (RSMScheduleShiftsData) TempDataStore.getInstance().getObject
-                    (new com.google.gson.reflect.TypeToken<RSMScheduleShiftsData>() {
-                    }.getType(), "SHIFT_DATA");
+            // Type. Every read in this fragment uses Gson's TypeToken.
+            shiftData = readStoredShift();
 
             associateData = (RSMSchActiveUsersData) TempDataStore.getInstance().getObject
-                    (new com.google.gson.reflect.TypeToken<RSMSchActiveUsersData>() {
+                    (new TypeToken<RSMSchActiveUsersData>() {
                     }.getType(), "ASSOCIATE_DATA");
 
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
         return zoomView;
+    }
+
+    /**
+     * Reads the shift stored under "SHIFT_DATA". Returns null when nothing is stored.
+     */
+    private static RSMScheduleShiftsData readStoredShift() {
+        return (RSMScheduleShiftsData) TempDataStore.getInstance().getObject(
+                new TypeToken<RSMScheduleShiftsData>() {
+                }.getType(), "SHIFT_DATA");
+    }
+
+    /**
+     * Reads the "GEN_SHIFT_ID" value sent with both the eligibility and the unallocate request.
+     */
+    private static String readGenShiftId() {
+        return TempDataStore.getInstance().getString("GEN_SHIFT_ID");
     }
 
     @Override
@@ -160,7 +173,7 @@
         /*Show Predictability Pay DropDown*/
         ScheduleShiftApi getRequest = RemoteApi.createService(ScheduleShiftApi.class, UrlSettings.getServerUrl(getContext()), getContext());
         Call<Boolean> call = getRequest.isPredictabilityPayEligible(StoreManagerJsonUtils.getUnitIdForShift(shiftData),
-                TempDataStore.getInstance().getString("GEN_SHIFT_ID"),
+                readGenShiftId(),
                 personId,
                 shiftData.getStartDate());
         // Captured so the dialog gets this fragment as its ReasonSelectionListener. Inside the
@@ -199,15 +212,12 @@
         try {
             // The activity is asked to refresh before the request is built and sent.
             requestActivityRefresh();
-            // SHIFT_DATA is read again into a local that hides the field. The callback below posts
-            // this copy as the original shift.
-            final RSMScheduleShiftsData shiftData =
-                    (RSMScheduleShiftsData) TempDataStore.getInstance().getObject(
-                            new com.google.gson.reflect.TypeToken<RSMScheduleShiftsData>() {
-                            }.getType(), "SHIFT_DATA");
+            // SHIFT_DATA is read again through readStoredShift into a local that hides the field.
+            // The callback below posts this copy as the original shift.
+            final RSMScheduleShiftsData shiftData = readStoredShift();
 
             ScheduleShiftApi getRequest = RemoteApi.createService(ScheduleShiftApi.class, UrlSettings.getServerUrl(context), context);
-            Call<JsonObject> call = getRequest.unallocateShift(TempDataStore.getInstance().getString("GEN_SHIFT_ID"),
+            Call<JsonObject> call = getRequest.unallocateShift(readGenShiftId(),
                     StoreManagerJsonUtils.getUnitIdForShift(shiftData),
                     shiftData.getShiftSeqNo(),
                     requestId
